The registration tests leave gaps. They never register a new shop on a server that already holds one, and no case changes the password after a refused code. A toast left from an earlier click can also satisfy a later check, so a repeated refusal cannot be told from no answer at all. Please cover a new mobile number registering beside an existing shop, with one wrong code and a changed password on the way. Also cover the same registered number being refused twice. A toast check must only accept toasts shown since the last click. Keep every existing check.

The success path is covered by one case today. It picks an address, sees the success page and then reads the company, the shop and the user back from the server. Those record checks use one set of values: the name 新店, the address 广东省深圳市福田区 and the password 654321. A shop registered with any other password or address is never followed into the stored records by these lines.

The other case signs in through Session and then tries the same number, and it ends with one company on the server. So one case stores a shop and the other has a neighbour's shop already present, but nothing does both. A mix-up between two companies, such as a new user or shop stored under the wrong company ID, is exactly what could slip through.

The second gap is about toasts. The click helper turns the page, clicks and settles for 300, and it leaves the recorded toasts alone. Whatever toast was shown before the click is still the latest one afterwards if the click produces none. The wait for a toast probably returns as soon as the latest text equals the expected one, so it cannot tell an old answer from a new one.

A concrete input shows it. After the details are refused, the latest toast is 该手机号已注册. If the test presses the button again under the present lines and waits for the same text, the old toast satisfies the wait at once, even if the second press does nothing. With the recorded toasts forgotten before the click, the latest text is null until the app answers again, and only a real second refusal passes.

I want the forgetting to live in click rather than in the wait. The click settles for 300 before it returns, so a quick answer may already be shown by the time the wait begins; clearing there would throw away the very toast the test wants. Clearing just before Ui.click keeps everything the click causes and drops everything older. Robolectric offers ShadowToast.reset() for this, and ShadowToast is already in use here.

That also works for the check on 请先选择省份, which reads the latest toast directly after the click without waiting. The toast comes from that click, so it is recorded after the reset. The check becomes a little stricter, since a leftover with the same text can no longer satisfy it.

For the new registration I need the address as well as the name and password. The first case knows that items 1, 1 and 0 mean 广东省深圳市福田区. For items 0, 0 and 0 these lines give no names, and I do not want to guess them. What matters is that the server stores what the user saw, so pick can return the text its field shows afterwards, and a small helper can join province, city and county.

With positions 1, 1 and 0 the present calls to pick return nothing, and the page is only asked for 深圳市. Under the new lines the same three picks give 广东省深圳市福田区 as one string, which the first case can compare directly. The separate check on the city stays, because it names the field that is wrong when only that one fails. I expect the province and county fields to show their full names as the city field does; that is probably so, and the first run should confirm it.

The record checks should then be shared. Copying the lookup of company, shop and user into a second case would let the two drift apart. One helper that takes the mobile, the shop name, the address and the password can do all of it, still finding shop and user by the company's own ID. The first case passes its existing values, so it compares the same fields with the same expectations as now, including the MD5 of the password.

The new case signs in through Session first, so one company is present. It sends a wrong code, sees 验证码错误 and stays on page 0. Then it enters the right code and a new password, 135790, and moves to page 1. The mobile check helper probably types 654321 itself, so changing the password afterwards is a meaningful step: the stored user must hold the MD5 of 135790, and a page that kept the first password would fail.

I considered giving the mobile check helper a password parameter instead. That would touch every caller and would only prove that another fixed value gets through. Retyping it between a refused and an accepted code covers more, because it also pins down which of two entered passwords wins, and it leaves that helper as it is.

Counting companies at each stage adds a useful boundary. After the wrong code and after the accepted one the count must still be 1, since checking a number is not yet a registration. After 注册成功 it must be 2. A count alone would not show that the records belong together, which is why the shared record check runs as well.

The refusal case gains three things. After the missing province it now also asserts that the pager is still on page 1 and that the server still has one company. After the first refusal the typed name 又一店 should still stand in its field, so the user does not have to enter it again. Then the same details go out a second time, and the refusal, the page and the count are checked again. I assume the button stays usable after a refusal, which is what a user would need.

The comment at the top of the file says that both tests check the stored records and describes only two, so it has to mention the third and the repeated refusal. The comments on click and pick need the same care, because one now forgets older toasts and the other returns a text. No production code is involved; if one of the new cases fails, that points at the registration pages or the stub server and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * page and a success page. Helpers find views through each fragment, type into them, click and
  * settle, and pick items from the chooser dialogs. The first test goes from the login screen to a
  * new shop and hands the login back through an activity result. The second first signs in through
- * Session, so the same mobile number is refused at the details step. Both tests check the server's
- * stored records through the engine's find and kind.
+ * Session, so the same mobile number is refused at the details step, each time it is sent. The
+ * third registers a new number beside the shop that Session made, after a wrong code and a change
+ * of password. All of them check the server's stored records through the engine's find and kind.
  */
 package zx.wpj.loginmodule.register;
 
@@ -74,10 +75,12 @@
 
     /**
      * Every click is followed by a 300 settle, so the next view lookup sees the result of any page
-     * change.
+     * change. The toasts shown so far are forgotten first, so a toast found afterwards was shown
+     * after this click and is not left from an earlier one.
      */
     private static void click(RegisterActivity activity, Class<? extends Fragment> page, int id) throws Exception {
         Ui.pageTurned(activity.getVp());
+        ShadowToast.reset();
         Ui.click(page(activity, page, id));
         AppRunner.settle(300);
     }
@@ -112,13 +115,37 @@
 
     /**
      * Clicks the field to open its chooser, waits for the dialog, and clicks the item at that
-     * index in the latest alert dialog.
-     */
-    private static void pick(RegisterActivity register, int id, int item) throws Exception {
+     * index in the latest alert dialog. Returns the text that the field shows afterwards.
+     */
+    private static String pick(RegisterActivity register, int id, int item) throws Exception {
         click(register, InfoDetailsFragment.class, id);
         AppRunner.settle(500);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         AppRunner.idle();
+        return ((TextView) page(register, InfoDetailsFragment.class, id)).getText().toString();
+    }
+
+    /**
+     * Picks the province, the city and the county at those indexes, in that order, and returns the
+     * whole address as the page shows it.
+     */
+    private static String pickAddress(RegisterActivity register, int province, int city, int county) throws Exception {
+        String provinceName = pick(register, R.id.tv_Province, province);
+        String cityName = pick(register, R.id.tv_City, city);
+        String countyName = pick(register, R.id.tv_County, county);
+        return provinceName + cityName + countyName;
+    }
+
+    /** Checks the company stored for that mobile number, and the shop and the user that belong to it. */
+    private void assertRegistered(String mobile, String name, String address, String password) throws Exception {
+        JSONObject company = server.engine().find("company", "AUTHCODE", mobile);
+        assertEquals(name, company.getString("NAME"));
+        // The shop and the user are found by the new company's ID, so they belong to this
+        // registration.
+        JSONObject shop = server.engine().find("shop", "COMPANYID", company.getString("ID"));
+        assertEquals(address, shop.getString("PROVINCENAME") + shop.getString("CITYNAME") + shop.getString("DISTRICTNAME"));
+        JSONObject user = server.engine().find("user", "COMPANYID", company.getString("ID"));
+        assertEquals(MD5.getMD5(password), user.getString("PASSWORD"));
     }
 
     @Test
@@ -134,10 +161,8 @@
         assertEquals(1, register.getVp().getCurrentItem());
         type(register, InfoDetailsFragment.class, R.id.ed_company, "新店");
         type(register, InfoDetailsFragment.class, R.id.ed_conn, "张三");
-        // Items 1, 1 and 0 give the city and full address names asserted below.
-        pick(register, R.id.tv_Province, 1);
-        pick(register, R.id.tv_City, 1);
-        pick(register, R.id.tv_County, 0);
+        // Items 1, 1 and 0 give these names, on the page here and in the server's records below.
+        assertEquals("广东省深圳市福田区", pickAddress(register, 1, 1, 0));
         assertEquals("深圳市", ((TextView) page(register, InfoDetailsFragment.class, R.id.tv_City)).getText().toString());
         click(register, InfoDetailsFragment.class, R.id.tv_register);
         waitFor("注册成功");
@@ -147,12 +172,7 @@
         // first page.
         assertEquals(2, register.getVp().getCurrentItem());
         assertTrue(AppRunner.texts(register).containsAll(java.util.Arrays.asList(MOBILE, "boss", "654321")));
-        JSONObject company = server.engine().find("company", "AUTHCODE", MOBILE);
-        assertEquals("新店", company.getString("NAME"));
-        // The shop is found by the new company's ID, so it belongs to this registration.
-        JSONObject shop = server.engine().find("shop", "COMPANYID", company.getString("ID"));
-        assertEquals("广东省深圳市福田区", shop.getString("PROVINCENAME") + shop.getString("CITYNAME") + shop.getString("DISTRICTNAME"));
-        assertEquals(MD5.getMD5("654321"), server.engine().find("user", "COMPANYID", company.getString("ID")).getString("PASSWORD"));
+        assertRegistered(MOBILE, "新店", "广东省深圳市福田区", "654321");
 
         click(register, RegisterSuccessFragment.class, R.id.tv_login);
         assertTrue(register.isFinishing());
@@ -185,6 +205,8 @@
         // answer.
         click(register, InfoDetailsFragment.class, R.id.tv_register);
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, register.getVp().getCurrentItem());
+        assertEquals(1, server.engine().kind("company").size());
         type(register, InfoDetailsFragment.class, R.id.ed_company, "又一店");
         pick(register, R.id.tv_Province, 0);
         pick(register, R.id.tv_City, 0);
@@ -193,7 +215,53 @@
         waitFor("该手机号已注册");
         AppRunner.settle(300);
         assertEquals(1, register.getVp().getCurrentItem());
+        // What was typed is still there, so the user need not enter it again.
+        assertEquals("又一店", ((TextView) page(register, InfoDetailsFragment.class, R.id.ed_company)).getText().toString());
+
+        // Sending the same details again is refused again. The click forgets the first refusal's
+        // toast, so this one is new.
+        click(register, InfoDetailsFragment.class, R.id.tv_register);
+        waitFor("该手机号已注册");
+        AppRunner.settle(300);
+        assertEquals(1, register.getVp().getCurrentItem());
         // Only the company that Session registered exists.
         assertEquals(1, server.engine().kind("company").size());
     }
+
+    @Test
+    public void aNewMobileGetsItsOwnShopBesideAnExistingOne() throws Exception {
+        // Session's company is there first, so the new one has a neighbour to be told apart from.
+        Session.signIn(server);
+        RegisterActivity register = (RegisterActivity) AppRunner.open("app/login/register", null);
+
+        // The wrong code is sent with the password 654321, which is replaced below.
+        checkMobile(register, MOBILE, false);
+        waitFor("验证码错误");
+        assertEquals(0, register.getVp().getCurrentItem());
+        assertEquals(1, server.engine().kind("company").size());
+
+        // The password that goes with the accepted code is the one that counts.
+        String password = "135790";
+        type(register, MobileCheckFragment.class, R.id.ed_check, server.smsCode(MOBILE));
+        type(register, MobileCheckFragment.class, R.id.ed_pwd, password);
+        click(register, MobileCheckFragment.class, R.id.tv_register);
+        AppRunner.settle(500);
+        assertEquals(1, register.getVp().getCurrentItem());
+        // A checked mobile number alone registers nothing yet.
+        assertEquals(1, server.engine().kind("company").size());
+
+        type(register, InfoDetailsFragment.class, R.id.ed_company, "分店");
+        type(register, InfoDetailsFragment.class, R.id.ed_conn, "店长");
+        // The server must store the address that the user saw on the page.
+        String address = pickAddress(register, 0, 0, 0);
+        click(register, InfoDetailsFragment.class, R.id.tv_register);
+        waitFor("注册成功");
+        AppRunner.settle(300);
+
+        assertEquals(2, register.getVp().getCurrentItem());
+        assertTrue(AppRunner.texts(register).containsAll(java.util.Arrays.asList(MOBILE, "boss", password)));
+        assertRegistered(MOBILE, "分店", address, password);
+        // Session's company and the new one.
+        assertEquals(2, server.engine().kind("company").size());
+    }
 }
